The calendar grid always starts its weeks on Sunday. Month and week windows are built by setting the weekday to Sunday and Saturday, so a calendar meant to start on Monday, or on any other day, cannot be shown. The window also silently depends on the week rules of the Calendar instance. The grid should let the caller choose the weekday of the first column. Every window should then start on that weekday and end on the day before it. Subclasses and header rendering also need a way to map weekdays to columns. Sunday stays the default, so existing screens look the same.

Today updateDates builds the visible window in two ways. In month mode it clones the calendar, sets DAY_OF_MONTH to 1, forces field resolution with getTimeInMillis, and then sets DAY_OF_WEEK to SUNDAY. The end of the month gets the same treatment with SATURDAY. In week mode it sets DAY_OF_WEEK to calendar.getMinimum and calendar.getMaximum of DAY_OF_WEEK, which are always SUNDAY and SATURDAY. So in both modes the window is fixed to Sunday-through-Saturday, and nothing in the class lets that change.

There is a second weakness behind the first. Calling set with DAY_OF_WEEK does not mean "go back to the previous Sunday". It means "the Sunday of the week the calendar currently thinks it is in", and that week is defined by the calendar's own first-day-of-week rule. The month comment already admits this: its example explicitly says "with a Sunday-first calendar", and the getTimeInMillis call exists only to keep the pending fields from resolving the wrong way. The code works because it assumes a Sunday-first calendar. It is not computing a window from an explicit rule.

I want the weekday of the first column to be an explicit property of the layout. I will add a firstDayOfWeek field next to mode, defaulting to Calendar.SUNDAY. That default keeps every current screen unchanged. The field gets an initializer, and that is safe here. Base-class field initializers run after LinearLayout's constructor returns but before the init() call in the CalendarLayout constructor body. The warning in the class comment is about subclass fields, not fields of this class, and mode already relies on the same ordering.

For the window itself, I considered keeping the set(DAY_OF_WEEK, ...) approach and calling setFirstDayOfWeek on the cloned calendar. That keeps the dependence on lenient field resolution and on the getTimeInMillis trick. It also quietly changes the week numbering of the clone. Plain arithmetic is clearer. The column of a date is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, and the window start is the date minus that many days. In month mode the end is the last day of the month plus (6 − column) days. In week mode the end is simply the start plus 6 days. The add call on DAY_OF_MONTH keeps the wall-clock time, so the javadoc promise that both bounds keep the time of day of the given date stays true. The isInRange comment about exact instants stays accurate as well.

The getTimeInMillis calls and their comments go away. The column helper reads the weekday through calendar.get, and get completes all pending fields first. So the DAY_OF_MONTH that was just set is resolved before the weekday is read, and the add that follows has no resolution ambiguity. The old comment about a Wednesday first-of-month getting a minDate three days earlier is still a good example, so I keep it in the month branch, now stated for Sunday as the first day. The week-mode comment about DAY_OF_WEEK running from 1 to 7 no longer describes the code, so it goes.

Here is an example with Sunday first. March 2023 starts on Wednesday, the 1st. Its column is (4 − 1 + 7) % 7 = 3, so minDate is February 26. The 31st is a Friday, column 5, so maxDate is the 31st plus 1 day, April 1, a Saturday. These are the same bounds the current lines give. With Monday first, the 1st sits in column 2 and minDate becomes February 27. The 31st sits in column 4, so maxDate is two days later, April 2, a Sunday. Today that second window is not reachable at all.

Week mode with Sunday first works the same way. Thursday March 16, 2023 is in column 4, so the window runs from March 12 to March 18, again matching today's Sunday-to-Saturday result. With Monday first, it is column 3, and the window runs from March 13 to March 19. The week that crosses a year boundary shows the wrap cleanly. January 1, 2023 is a Sunday, and with Monday first it lands in column 6, giving December 26, 2022 through January 1, 2023.

The setter validates its argument. Any value outside Calendar.SUNDAY through Calendar.SATURDAY would make the modulo arithmetic produce negative or shifted columns. So out-of-range values throw IllegalArgumentException rather than corrupting the window. The setter does not recompute the window by itself, because the layout does not keep the date it was last given. The new value takes effect on the next updateDates call, the same way setMode works today. I state that in the setter's javadoc so nobody expects an immediate redraw.

Subclasses need more than the window bounds. A month grid has to know which column a date falls into. A header row has to know which weekday label goes in which column. So I add a column lookup for a Date, a weekday lookup for a column index, the last weekday of the week, and an array of all seven weekdays in column order. The Date lookup goes through CalendarUtil.toCalendar, which isInRange already uses the same way. The Calendar overload is protected and is what updateDates uses on its clones. A shared DAYS_IN_WEEK constant replaces the bare 7 and 6 in these places.

The column-to-weekday mapping is (firstDayOfWeek − SUNDAY + column) % 7 + SUNDAY. With Monday first, column 0 gives MONDAY and column 6 wraps to SUNDAY. Column indices outside 0 to 6 throw IndexOutOfBoundsException instead of silently wrapping, because a wrapped index would almost certainly hide a caller bug in grid code.

MonthView and WeekView both override updateDates as final and call super.updateDates first. They therefore pick up the new window without change, and WeekView's init still switches to week mode through setMode(1). MonthView probably builds its rows from weekly child layouts and checks each row start with isInRange. Those children would each need the same first day of week, or the rows would still start on Sunday inside a Monday-first month. That propagation belongs in the subclasses and still has to be checked there. This class only makes the setting available and honoured by its own window computation.

Nothing callers do today changes. The getters, setMode, isInRange and onSelected keep their behaviour, and with the default of SUNDAY both branches of updateDates produce the same bounds as before. The one caveat: the current code's result actually depended on whatever first-day rule CalendarUtil.newCalendar configures. The month comment assumes that is Sunday. If it ever were not, the new code would now give Sunday-first windows regardless of that rule. That is the intended, explicit behaviour.

A test should pin down several cases. Under the default, March 2023 in month mode gives February 26 through April 1, and March 16 in week mode gives March 12 through March 18. Under MONDAY, the same inputs give February 27 through April 2 and March 13 through March 19. A month whose 1st already falls on the chosen first day, such as January 2023 with Sunday first, should start exactly on its 1st. The year-crossing week above should work. The time of day of the input should survive on both bounds. getDayOfWeekAt(6) under MONDAY should be SUNDAY. The setter should reject 0 and 8.

I also update the class header comment. It should say the window depends on the first day of the week as well as the mode, and that every window starts on that weekday. It should not imply the window is derived from mode alone.

@@ -2,8 +2,9 @@
  * Abstract base for calendar grids that cover an inclusive date window from minDate to maxDate and
  * pass clicks from child cells upward. Every constructor calls the subclass's init() from inside
  * super(), so init runs before any subclass field initializer, and a subclass field given an
- * initializer would overwrite what init set up. updateDates derives the window from a date and the
- * current mode, and isInRange tests against it. When a child reports a selection through
+ * initializer would overwrite what init set up. updateDates derives the window from a date, the
+ * current mode and the first day of the week, so every window starts on that weekday; isInRange
+ * tests against it. When a child reports a selection through
  * onSelected, that child becomes selectionSource, getSelectedDate reads through it, and the event
  * is raised again to dateListener with this layout as the source.
  */
@@ -21,6 +22,11 @@
 
 public abstract class CalendarLayout extends LinearLayout implements SelectionSource, DateSelectedListener {
 
+    /**
+     * Number of columns in a week row.
+     */
+    protected static final int DAYS_IN_WEEK = 7;
+
     protected DayViewAdapter adapter;
     protected DateSelectedListener dateListener;
     /**
@@ -36,6 +42,11 @@
      * 显示模式：0为月模式，1为周模式
      */
     protected int mode = 0;
+    /**
+     * The weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Every
+     * window built by updateDates starts on this weekday and ends on the weekday before it.
+     */
+    protected int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarLayout(Context context) {
         super(context);
@@ -73,37 +84,32 @@
 
     /**
      * Both bounds keep the time of day of the given date, because only date fields are changed on
-     * the clones.
+     * the clones. The window starts on firstDayOfWeek and ends on the weekday before it.
      */
     public void updateDates(Date date) {
         Calendar calendar = CalendarUtil.newCalendar();
         calendar.setTime(date);
         if (mode == 0) {
+            // Month mode: from the start of the week holding the 1st to the end of the week
+            // holding the last day. With Sunday first, a month whose 1st is a Wednesday gets a
+            // minDate three days earlier.
             Calendar minCal = (Calendar) calendar.clone();
             minCal.set(Calendar.DAY_OF_MONTH, 1);
-            // Forces the calendar to resolve DAY_OF_MONTH now; otherwise the pending day and
-            // weekday sets would be resolved together, and the week could be taken from the
-            // original date. With a Sunday-first calendar, a month whose 1st is a Wednesday gets a
-            // minDate three days earlier.
-            minCal.getTimeInMillis();
-            minCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            minCal.add(Calendar.DAY_OF_MONTH, -getColumnOf(minCal));
             minDate = minCal.getTime();
 
             Calendar maxCal = (Calendar) calendar.clone();
             maxCal.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // 先让日历重新计算字段，再设置星期
-            maxCal.getTimeInMillis();
-            maxCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            maxCal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - getColumnOf(maxCal));
             this.maxDate = maxCal.getTime();
         } else {
-            // Week mode: DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so the window is the
-            // week that contains the date.
+            // Week mode: the seven days of the week that contains the date.
             Calendar minCal = (Calendar) calendar.clone();
-            minCal.set(Calendar.DAY_OF_WEEK, calendar.getMinimum(Calendar.DAY_OF_WEEK));
+            minCal.add(Calendar.DAY_OF_MONTH, -getColumnOf(minCal));
             minDate = minCal.getTime();
 
-            Calendar maxCal = (Calendar) calendar.clone();
-            maxCal.set(Calendar.DAY_OF_WEEK, calendar.getMaximum(Calendar.DAY_OF_WEEK));
+            Calendar maxCal = (Calendar) minCal.clone();
+            maxCal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
             this.maxDate = maxCal.getTime();
         }
     }
@@ -136,6 +142,41 @@
                 date.after(maxDate));
     }
 
+    /**
+     * Column of the date inside its week row, from 0 (firstDayOfWeek) to DAYS_IN_WEEK - 1.
+     */
+    public int getColumnOf(Date date) {
+        return getColumnOf(CalendarUtil.toCalendar(date));
+    }
+
+    /**
+     * Reading DAY_OF_WEEK through get resolves any pending field changes on the calendar first.
+     */
+    protected int getColumnOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Weekday shown in the given column, counting from 0 at firstDayOfWeek.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("column must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Weekdays in column order, for example to lay out header labels.
+     */
+    public int[] getDaysOfWeekInOrder() {
+        int[] days = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = getDayOfWeekAt(i);
+        }
+        return days;
+    }
+
     public void setOnDateSelectedListener(DateSelectedListener listener) {
         this.dateListener = listener;
     }
@@ -155,4 +196,26 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday shown in the last column, the day before firstDayOfWeek.
+     */
+    public int getLastDayOfWeek() {
+        return getDayOfWeekAt(DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Like
+     * setMode, it takes effect on the next call to updateDates.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 }
